When exporting audit logs, downloading them or saving the audit dump configuration fails, the failure is audited before the original exception is processed. If composing or writing that audit record itself throws, the audit problem replaces the real one: the caller sees an unrelated error and the actual cause is lost.

A failed operation should always surface its own exception, whatever happens to the audit record, and the audit problem should still be traceable in the application log. When auditing works, the record written for each failure must stay exactly as it is today. Successful operations are out of scope.

The three failure advices share one shape. Each asks getErrorMsgFromException for a message, builds a request for its operation key, fills in an English and a Chinese reason, calls auditLogService.recordOperationLog with status "1", and only then calls processException(ex). It is a straight sequence with nothing around it, so processException is reached only if every earlier step returns normally.

That ordering is the cause of the problem. The comment in the export advice says the record goes first so that the failure is logged whatever processException does, and that is a sound reason for the order. What it overlooks is the opposite direction: whatever the recording does also decides whether processException runs at all. An @AfterThrowing advice that throws replaces the exception that triggered it, so a fault in the audit path becomes what the caller of the operation receives.

There are several points where this can happen. Writing the record probably reaches some kind of storage, which can be unavailable. The exception's message is used as a resource ID in getLanResById, and an exception that carries no usable message may well make that lookup unhappy; how it reacts to an odd key still has to be checked. None of these has anything to do with why the export or the download failed, yet each can hide that reason.

Take an export that throws an exception E whose message is some resource key, while recordOperationLog throws an IllegalStateException because its store is down. Today the IllegalStateException leaves exportAuditsWithException, processException(E) is never called, and the caller is told about the audit store. E survives only as the text in the ErrorMsg info line. After the change the IllegalStateException is caught and written to the log at error level with its stack trace, processException(E) runs, and the caller gets whatever it gets for E on a healthy day.

Now the ordinary case: the same E with auditing in good order, where the text for RESID_OM_AUDIT_0425 is "A" and the text for E's message is "B". Today the English reason is "AB", the Chinese one is composed in the same way from the zh-cn texts, and the record goes out with status "1" before processException(E). Afterwards it is the same: same key, same reason, same status, same order. I keep the step that sets the fixed text and then appends to it, because I do not want to alter the stored reason in any way while fixing something else.

The simplest alternative is to move processException(ex) ahead of the recording. I reject it, because processException is declared in a context that throws Throwable and most likely does throw, so the record would then be skipped for every failure. That trades a rare loss for a permanent one and contradicts the stated intent of the order.

A try with processException in a finally block would also get the right exception out. Its weakness is that the audit exception disappears without trace whenever processException throws, and escapes after all when processException returns normally. Catching the audit exception and logging it gives one predictable result in both situations, and it leaves an operator something to search for when an expected record is missing.

I also consider attaching the audit exception to the original as a suppressed one. That keeps both together, but it mutates an exception that goes on into processException, and what that method does with it would need checking. An error entry in the log is enough and touches nothing the caller can observe.

Apart from the entry log line and local naming, the three bodies differ only in the operation key and the ID of the fixed resource text: RESID_OM_AUDIT_0425 for export, RESID_OM_LOG_AUDIT_0001 for download, and MODIFY_AUDIT_DUMP_CONFIGURATION_FAILED for the dump configuration. Repeating a try and catch three times around nearly identical statements would invite one of them to drift, so I put the whole recording into one private method, recordFailure, which takes those two values and the exception. Each advice then reads as an entry log, recordFailure, and processException. The public advice methods and their pointcuts keep their names and signatures.

The scope of the catch matters. The call to getErrorMsgFromException belongs inside it as well, since it runs before processException today and can mask the failure just as the write can. I catch Exception and not Throwable: an Error such as running out of memory says something about the whole process and should not be reduced to a log entry by an auditor. If the reason cannot be composed, no record is written, which is also what happens today; the difference is that the original exception still gets through and the gap is logged.

I leave the success advices alone on purpose. There the question is a different one: whether an operation that worked should be reported as failed because it could not be audited. For an audit feature that is a policy decision, and somebody may rely on the strict answer. On the failure path there is no such dilemma, because the operation has already failed and the only question is which exception describes it truthfully.

A few comments have to follow. The header describes the failure advice as building the reason and then handing the exception on, and it should now say that a failed recording does not prevent the hand-over. The comment in the export advice should state the guarantee in both directions. The note on buildAuditLogDataRequest says every advice calls setters or passes the result on, which no longer fits once the setters for failures sit in recordFailure, so it should speak of callers.

Tests should pin down both halves for all three operations. With recordOperationLog stubbed to throw a runtime exception, the advice must still call processException with the very instance the operation threw, and the stubbed exception must not come out. The same should hold when the message extraction or the text lookup throws. With a working service, one record with status "1", the right operation key, source "OMS" and the unchanged concatenated reasons must be written before processException is called. A case where an Error comes out of the service and is not swallowed would fix the boundary of the catch.

@@ -4,8 +4,10 @@
  * advice that records success with status "0" and an @AfterThrowing advice that records failure
  * with status "1". The failure advice builds an English and a Chinese reason from a fixed resource
  * text followed by the text looked up with the exception's message, then hands the exception to
- * processException. Every record comes from buildAuditLogDataRequest; auditLogService,
- * getErrorMsgFromException and processException are inherited from BaseAuditor.
+ * processException. An exception raised while recording the failure is only logged, so the
+ * operation's own exception always reaches processException. Every record comes from
+ * buildAuditLogDataRequest; auditLogService, getErrorMsgFromException and processException are
+ * inherited from BaseAuditor.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -38,23 +40,11 @@
     @AfterThrowing(throwing = "ex", pointcut = "execution(* com.huawei.bigdata.om.web.api.controller.AuditResController.exportAudits(..)) && args()")
     public void exportAuditsWithException(JoinPoint jp, Throwable ex) throws Throwable {
         // The pointcut's args() matches only a parameterless exportAudits, so this runs when that
-        // call throws; the record is written before processException, so the failure is logged
-        // whatever processException then does.
+        // call throws; the record is written before processException, so the failure is recorded
+        // whatever processException then does, and recordFailure keeps its own exceptions to
+        // itself, so processException runs even when the record cannot be written.
         LOG.info("Export auditLog auditor exception branch enter.");
-        // errMsg is later passed to getLanResById as a resource ID, so the reason gets the
-        // localized text for that key.
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest exportAuditsAuditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.AUDITLOG_EXPORT);
-        // The fixed resource text is set first and the next two lines append the exception text to
-        // it with no separator, so each reason reads as the RESID_OM_AUDIT_0425 text directly
-        // followed by the text for errMsg.
-        exportAuditsAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0425"));
-        exportAuditsAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0425"));
-        exportAuditsAuditLogDataRequest.setFailReasonEn(exportAuditsAuditLogDataRequest.getFailReasonEn() + LanguageRepository.getLanResById("en-us", errMsg));
-        exportAuditsAuditLogDataRequest.setFailReasonCh(exportAuditsAuditLogDataRequest.getFailReasonCh() + LanguageRepository.getLanResById("zh-cn", errMsg));
-        // Status "1" marks the operation as failed, against "0" in the success advices.
-        auditLogService.recordOperationLog(exportAuditsAuditLogDataRequest, "1");
+        recordFailure(AuditLogConstant.OPKEY.AUDITLOG_EXPORT, "RESID_OM_AUDIT_0425", ex);
         processException(ex);
     }
 
@@ -85,14 +75,7 @@
         // Mirrors the export failure advice, but the reason starts with the
         // RESID_OM_LOG_AUDIT_0001 text.
         LOG.info("Download auditLog auditor exception branch enter.");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest downAuditsAuditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.AUDITLOG_DOWNLOAD);
-        downAuditsAuditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", "RESID_OM_LOG_AUDIT_0001"));
-        downAuditsAuditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", "RESID_OM_LOG_AUDIT_0001"));
-        downAuditsAuditLogDataRequest.setFailReasonEn(downAuditsAuditLogDataRequest.getFailReasonEn() + LanguageRepository.getLanResById("en-us", errMsg));
-        downAuditsAuditLogDataRequest.setFailReasonCh(downAuditsAuditLogDataRequest.getFailReasonCh() + LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(downAuditsAuditLogDataRequest, "1");
+        recordFailure(AuditLogConstant.OPKEY.AUDITLOG_DOWNLOAD, "RESID_OM_LOG_AUDIT_0001", ex);
         processException(ex);
     }
 
@@ -112,24 +95,43 @@
         // Same failure pattern as the other two, with the reason starting from the
         // MODIFY_AUDIT_DUMP_CONFIGURATION_FAILED text.
         LOG.info("Modify audits config auditor exception branch enter.");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(AuditLogConstant.OPKEY.AUDITLOG_SAVECONDITION);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", MODIFY_AUDIT_DUMP_CONFIGURATION_FAILED));
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", MODIFY_AUDIT_DUMP_CONFIGURATION_FAILED));
-        auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() + LanguageRepository.getLanResById("en-us", errMsg));
-        auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() + LanguageRepository.getLanResById("zh-cn", errMsg));
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+        recordFailure(AuditLogConstant.OPKEY.AUDITLOG_SAVECONDITION, MODIFY_AUDIT_DUMP_CONFIGURATION_FAILED, ex);
         processException(ex);
     }
 
     /**
      * Fetches the preset request for the operation key from AuditLogUtils and sets its source to
-     * OMS; every advice calls setters or passes the result on, so it must not be null.
+     * OMS; every caller calls setters or passes the result on, so it must not be null.
      */
     private AuditLogDataRequest buildAuditLogDataRequest(AuditLogConstant.OPKEY opKey) {
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(opKey);
         auditLogDataRequest.setSource("OMS");
         return auditLogDataRequest;
     }
+
+    /**
+     * Writes the failure record of an operation. failResId is the resource ID of the fixed text
+     * that opens the reason, ex the exception the operation threw. An exception raised in here is
+     * logged and not passed on: thrown out of an @AfterThrowing advice it would replace ex.
+     */
+    private void recordFailure(AuditLogConstant.OPKEY opKey, String failResId, Throwable ex) {
+        try {
+            // errMsg is later passed to getLanResById as a resource ID, so the reason gets the
+            // localized text for that key.
+            String errMsg = getErrorMsgFromException(ex);
+            LOG.info("ErrorMsg:{}", errMsg);
+            AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequest(opKey);
+            // The fixed resource text is set first and the next two lines append the exception
+            // text to it with no separator, so each reason reads as the failResId text directly
+            // followed by the text for errMsg.
+            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", failResId));
+            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", failResId));
+            auditLogDataRequest.setFailReasonEn(auditLogDataRequest.getFailReasonEn() + LanguageRepository.getLanResById("en-us", errMsg));
+            auditLogDataRequest.setFailReasonCh(auditLogDataRequest.getFailReasonCh() + LanguageRepository.getLanResById("zh-cn", errMsg));
+            // Status "1" marks the operation as failed, against "0" in the success advices.
+            auditLogService.recordOperationLog(auditLogDataRequest, "1");
+        } catch (Exception auditEx) {
+            LOG.error("Record audit log of failed operation {} error.", opKey, auditEx);
+        }
+    }
 }
